While a vehicle login runs, the screen that starts it has no way to tell which part is under way. A login of kind 1 makes two requests in a row, and the user sees the same wait for both. When the login response is not a success, a toast appears, but the code that started the login is not told.

Let that code optionally follow the login: the start of the id-token login, the start of the vehicle request, and a rejection with the text shown. Request errors keep their present handling and are not reported. Existing callers must work unchanged.

LoginResultCallback turns one login result into the next request, and the kind decides which one. Kind 0 and kind 1 start an id-token login, and any other kind takes token data and requests the user's vehicles. The instance holds only kind, host and loginTarget. None of these is used to say that a step has started, so a screen that wants to show "signing in" and then "loading vehicles" has nothing to hook into.

The gap is clearest for kind 1. Its success is handed to a second LoginResultCallback, built from host and loginTarget, and that instance runs the vehicle request. The header comment says it plainly: this login runs two requests in order. Whoever built the first instance never gets hold of the second one, so the move from the first request to the second happens out of their sight.

Rejection has a similar gap. In both kinds the failure branch calls ToastUtils.showToast and ends there. The toast informs the user, but the code that started the login does not learn that the chain has stopped. If it had put up a progress text, it would not know when to take it down.

I want a small optional listener, nested in the class because it describes exactly this chain. It has three methods: one for the start of the id-token login, one for the start of the vehicle request, and one for a rejection, which receives the message. Each has an empty body by default, so a screen that only cares about rejection overrides one method. A plain function type with a step value would also work, but only the rejection carries text, and separate methods express that without a parameter that is empty most of the time.

Reusing loginTarget is the other route the code suggests, since it already travels through every kind. I decide against it. It is handed to ActionLambda and TokenLoginCallback for the outcome of the login, and sending it extra events would probably change what existing receivers see. A separate listener that is null by default leaves those receivers alone.

Both constructors take the listener as a last parameter with a null default. A Kotlin call with the present arguments still compiles and gets an instance that reports to nobody. I also put JvmOverloads on both constructors, so the four-argument and two-argument forms remain available to any Java caller. The overloads then have two, three, four and five parameters, so none of them collide.

The second constructor needs the parameter as much as the first. If kind 1 built its follow-up instance without passing the listener on, the id-token step would be reported and the vehicle step would be lost, which is the very transition that matters most here. Passing progress along in that one constructor call closes the gap. CallbackAdapter calls invoke(p1) on a LoginResultCallback in its cases 13 and 19, and the signature of invoke does not change, so the adapter needs no attention.

Timing deserves some care. I report a step directly before the subscribe call, when the request and its error handler are already set up. Reporting after subscribe would risk a wrong order if a request ever completed synchronously: the vehicle step could then arrive before the id-token step. With the report first, a kind 1 login always announces the id-token login before the vehicle request.

For rejection I add a private reject function that shows the toast and then tells the listener. Both failure branches use it, so the text on screen and the text given to the listener cannot drift apart. The toast comes first, which means that a listener that throws cannot suppress the message the user gets today. The fixed message itself stays as it is, character for character.

Take a kind 0 response that is not a success and whose errorMessage is "Wrong password". Today the toast shows "Wrong password" and nothing else happens. With a listener, the same toast appears and onRejected then receives "Wrong password". If errorMessage is empty, the fixed fallback message is both shown and passed on. Without a listener, either case ends after the toast, as it does now.

Now take a kind 1 response that succeeds and whose id-token login also succeeds. Today both requests run and the starter hears nothing about either from this class. With a listener it receives onIdTokenLoginStart, and once the token data reaches the kind 2 instance it receives onVehicleRequestStart. If the id-token login fails instead, only the first call arrives, and the error goes to TokenLoginCallback with case 5 as before.

Request errors stay out of the listener on purpose. Each request already has its own doOnError handler, and some of these receive loginTarget, so the screen probably learns of those errors there. The vehicle request is different: its errors go to CountAction(10), which is given no loginTarget, so a screen should not count on a closing event in that case. I state this limit in the header comment and also correct the sentence there that says a non-success response only shows a toast. Kind 0 never reports the vehicle step, because this class does not start that request for it, and the listener's comment says so.

A test should pin down the order of the two start calls for kind 1, which also proves that the listener reaches the second instance. It should check that a rejected response of kind 0 and of kind 1 gives exactly one onRejected call with the toast's text and no start call. One more case should build instances with the present argument lists and confirm that they run without a listener. Which thread delivers the token data to the kind 2 instance still has to be checked, because a screen will want to touch its views from onVehicleRequestStart.

@@ -4,7 +4,10 @@
  * and does the same through the device API; kind 2 takes token data and fetches the user's
  * vehicles. Kind 1 feeds its success into a new kind 2 instance made by the second constructor, so
  * a SAIC login runs two requests in order. Every request is wrapped with the host's root context,
- * and a non-success response in kinds 0 and 1 only shows a toast.
+ * and a non-success response in kinds 0 and 1 shows a toast and starts no request. A caller that
+ * wants to follow the chain can hand in a ProgressListener, which hears when the id-token login and
+ * the vehicle request start and when a response is rejected. Request errors are not reported to it;
+ * they go to the doOnError handler of each request.
  */
 package app.car
 
@@ -26,6 +29,28 @@
 
 class LoginResultCallback : (Any?) -> Unit {
     /**
+     * Follows the requests that a login runs through. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
+    interface ProgressListener {
+        /** Kinds 0 and 1: the login response is a success and the id-token login starts. */
+        fun onIdTokenLoginStart() {}
+
+        /**
+         * Kind 2: the token data has arrived and the request for the user's vehicles starts. A
+         * kind 1 login gets here through its kind 2 instance; a kind 0 login never does, since
+         * this class does not start that request for it.
+         */
+        fun onVehicleRequestStart() {}
+
+        /**
+         * Kinds 0 and 1: the login response is not a success, so no further request follows.
+         * The toast has been shown already, and [message] is its text.
+         */
+        fun onRejected(message: String) {}
+    }
+
+    /**
      * The first constructor sets this to 0 or 1, and the second fixes it at 2; any value other
      * than 0 or 1 takes the token data branch.
      */
@@ -33,16 +58,42 @@
     val host: DrasaDexFragment
     val loginTarget: ActionDispatcher
 
-    constructor(host: DrasaDexFragment, binding: LoginFormBinding, loginTarget: ActionDispatcher, kind: Int) {
+    /**
+     * Told about each step of the login, or null when nobody follows it. Kind 1 hands it on to the
+     * kind 2 instance that it creates.
+     */
+    val progress: ProgressListener?
+
+    @JvmOverloads
+    constructor(
+        host: DrasaDexFragment,
+        binding: LoginFormBinding,
+        loginTarget: ActionDispatcher,
+        kind: Int,
+        progress: ProgressListener? = null
+    ) {
         this.kind = kind
         this.host = host
         this.loginTarget = loginTarget
+        this.progress = progress
     }
 
-    constructor(host: DrasaDexFragment, loginTarget: ActionDispatcher) {
+    @JvmOverloads
+    constructor(
+        host: DrasaDexFragment,
+        loginTarget: ActionDispatcher,
+        progress: ProgressListener? = null
+    ) {
         this.kind = 2
         this.host = host
         this.loginTarget = loginTarget
+        this.progress = progress
+    }
+
+    /** Shows [msg] as a toast first, then passes the same text to the listener. */
+    private fun reject(msg: String) {
+        ToastUtils.showToast(msg)
+        progress?.onRejected(msg)
     }
 
     override fun invoke(o: Any?) {
@@ -69,6 +120,8 @@
                         DefaultCropSettings.EMPTY_ACTION
                     )
                     val ooo = ActionLambda(0, data, loginTarget)
+                    // Reported before subscribing, so that the steps arrive in order.
+                    progress?.onIdTokenLoginStart()
                     o2.doOnError(CallbackAdapter(ooo, 18)).subscribe()
                 } else {
                     // An empty errorMessage falls back to the fixed message that kind 1 shows on
@@ -77,7 +130,7 @@
                         "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
                     else
                         response.errorMessage
-                    ToastUtils.showToast(msg)
+                    reject(msg)
                 }
             }
             1 -> {
@@ -92,7 +145,8 @@
                     )
                     // Success of this login is handled by a kind 2 instance, which runs the branch
                     // below.
-                    val loginCallback = LoginResultCallback(host, loginTarget)
+                    // It gets the same listener, which thereby hears of the vehicle request too.
+                    val loginCallback = LoginResultCallback(host, loginTarget, progress)
                     val callback = CallbackAdapter(loginCallback, 19)
                     val o2 = MappedObservable(
                         o1,
@@ -101,9 +155,11 @@
                         DefaultCropSettings.EMPTY_ACTION
                     )
                     val tokenCallback = TokenLoginCallback(5, response, loginTarget)
+                    // Reported before subscribing, so that it precedes the vehicle request's step.
+                    progress?.onIdTokenLoginStart()
                     o2.doOnError(CallbackAdapter(tokenCallback, 20)).subscribe()
                 } else {
-                    ToastUtils.showToast("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                    reject("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                 }
             }
             else -> {
@@ -125,6 +181,7 @@
                 )
                 // Errors from the vehicle request go to CountAction.
                 val handler = CountAction(10)
+                progress?.onVehicleRequestStart()
                 o2.doOnError(CallbackAdapter(handler, 22)).subscribe()
             }
         }
